The surah list always opens at the top. Someone reading through the surahs in order has to scroll back down to where they were every time the tab is built again, for example after the app restarts. The list should remember which surah was opened last and come back to it when the tab is shown again. This must work however the surah was opened: directly, or after an interstitial is closed or dismissed. The list contents, the search filter and the ad pacing should stay exactly as they are.

Right now every way out of this list to SurahAyatActivity builds the same three-line intent in place. There are eight copies in onClick: the normal tap, the offline tap, the ads-disabled tap, and the fallbacks when the AdMob or Facebook interstitial is not loaded, the "off" and unknown network values, and the BLOCKED status. There are two more in loadad, one in the AdMob onAdClosed and one in the Facebook onInterstitialDismissed, and both read currentposition. None of these paths keeps any record of which surah was opened. onCreateView sets up the RecyclerView, calls fetchData and attaches the adapter, but never positions the list, so a freshly built tab always starts at the first row.

The preferences object is already there. It is the "surahrahman" SharedPreferences that onCreateView opens to read "advertise". That gives me a natural place to keep one more small value, the number of the last opened surah, under its own key. I am adding a key, not changing the meaning of an existing one. The "advertise" value, and whatever else that file holds and something else may rely on, stay untouched.

To record the value, every navigation path has to write it. With ten scattered copies of the intent code, putting a preferences write into each one is error-prone. I would have to remember it in the ad close handlers as well as in all the onClick branches. So I am introducing one helper, openSurah(position). It takes the surah number from data.get(position).getSurah_no(), turns it into a string exactly as the current intent extra does, stores it, and starts the activity with the same "surah" extra. Every copy then becomes a call to it. This is not tidying for its own sake. Routing every exit through one place is what makes sure the feature holds on every path, including the two in the ad listeners that pass currentposition.

For the stored value I am saving the surah number as a string rather than the adapter position. Positions are fragile: onClick indexes data by the adapter position, and the search filter probably changes what a given position means. The surah number identifies the item itself. Storing String.valueOf(getSurah_no()) also means I do not depend on whether that getter returns an int or a String. The comparison on restore uses the same conversion, so it works either way.

Restoring happens in onCreateView, right after fetchData. At that point data holds the full list from dm.Surah(Constants.SURAH), and the adapter was just built from it with no filter applied. So an index into data is also a valid adapter position. scrollToLastSurah reads the key and returns at once if it is absent. Otherwise it walks data looking for the matching surah number and calls recyclerView.scrollToPosition with that index. A RecyclerView accepts a scroll request before its first layout and applies it when layout happens, so calling it during view creation is fine. I considered restoring in onResume instead. But when the user comes back from SurahAyatActivity the fragment's view still exists and the RecyclerView keeps its own scroll offset, so forcing a jump there would be redundant at best. It would also be wrong if the user had scrolled away and then typed a search. The case that actually loses the place is a rebuilt view, and that is exactly onCreateView.

Take an example. Under the present lines, if the user last opened surah 55, closes the app and comes back, the list shows the first surahs and they scroll down by hand. Under the new lines, "55" sits in preferences under the new key. onCreateView walks data until String.valueOf(getSurah_no()) equals "55" and scrolls to whatever index holds that item. A second example: a user who has never opened a surah gets null from getString, the helper returns immediately, and the list starts at the top exactly as today.

Edge cases. If the stored number matches nothing, say because the surah data changed, the loop ends without scrolling and the list behaves as before. When an interstitial is shown, onClick does not navigate. It only stores currentposition, and the value is written later, in the close or dismiss callback. So a user who never dismisses the ad does not change the stored surah, which matches the fact that the surah was never opened. The one branch in onClick that opens nothing, a STATUS that is neither ACTIVE nor BLOCKED, also writes nothing. I am leaving that branch exactly as it is, because changing what that tap does is not part of this feature.

The ad pacing logic has to stay identical. Constants.AD_COUNT still increments only when online with "advertise" equal to "yes", and it still resets when it equals Constants.INTERSTITIALADCLCIK. STATUS is still read from logger.RETURNADSTATUS() at that point. currentposition is still set after show() in both network branches. In the close handlers, Constants.ADCLOSED and the SHOWDIALOG toggle still run after navigation, in the same order as now, because openSurah takes the place of only the three intent lines that came before them.

The write uses apply() rather than commit(). It runs on the main thread right before startActivity, and blocking on disk there is pointless for a value that is only read the next time the view is created.

Comments need a light check. The onClick comment about keeping the tapped position for the close callback is still accurate. The onAdClosed comment saying it opens the surah stored in currentposition is still accurate too, because openSurah(currentposition) does exactly that. I am adding a short comment on the new key and on the restore call so the purpose is clear.

A test should check four things. Opening an item through a direct tap stores its surah number under the new key. Closing an AdMob interstitial or dismissing a Facebook one stores the number of the item held in currentposition. Recreating the fragment with a stored number scrolls the RecyclerView to the index of that surah in data. A missing or unknown stored value leaves the list at position zero. It should also confirm that the third online tap with "yes" still resets AD_COUNT, and that the intent extra "surah" carries the same string as before.

@@ -49,6 +49,8 @@
     InterstitialAd interstitialAd;
     com.facebook.ads.InterstitialAd interstitialAdfb;
     public int currentposition;
+    // Preference key holding the number of the surah opened last, used to bring the list back to it.
+    private static final String LAST_SURAH_KEY = "last_surah";
     // BLOCK UNBLOCK USER
     String  STATUS;
     String advertise;
@@ -79,6 +81,9 @@
         // The adapter is created here, so this must run before the text watcher and
         // setClickListener, which both use it.
         fetchData();
+        // Bring the list back to the surah that was opened last, so reading can continue from
+        // there. The list is unfiltered at this point, so positions in data match the adapter.
+        scrollToLastSurah();
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +128,30 @@
         data=dm.Surah(Constants.SURAH);
         adapter=new SurahAdapter(getContext(),data);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void scrollToLastSurah()
+    {
+        String lastSurah = preferences.getString(LAST_SURAH_KEY, null);
+        if (lastSurah == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getSurah_no()).equals(lastSurah)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    // Every way of leaving the list goes through here, so the last opened surah is always saved.
+    private void openSurah(int position)
+    {
+        String surahNo = String.valueOf(data.get(position).getSurah_no());
+        preferences.edit().putString(LAST_SURAH_KEY, surahNo).apply();
+        Intent intent = new Intent(getActivity(), SurahAyatActivity.class);
+        intent.putExtra("surah", surahNo);
+        startActivity(intent);
     }
 
     @Override
@@ -147,48 +176,32 @@
                                 // position is kept for the close callback to open the right surah.
                                 currentposition = position;
                             } else {
-                                Intent intent = new Intent(getActivity(), SurahAyatActivity.class);
-                                intent.putExtra("surah", String.valueOf(data.get(position).getSurah_no()));
-                                startActivity(intent);
+                                openSurah(position);
                             }
                         } else if (Constants.INTERSTITIALAD.equals("facebook")) {
                             if (interstitialAdfb != null && interstitialAdfb.isAdLoaded()) {
                                 interstitialAdfb.show();
                                 currentposition = position;
                             } else {
-                                Intent intent = new Intent(getActivity(), SurahAyatActivity.class);
-                                intent.putExtra("surah", String.valueOf(data.get(position).getSurah_no()));
-                                startActivity(intent);
+                                openSurah(position);
                             }
                         } else if (Constants.INTERSTITIALAD.equals("off")) {
-                            Intent intent = new Intent(getActivity(), SurahAyatActivity.class);
-                            intent.putExtra("surah", String.valueOf(data.get(position).getSurah_no()));
-                            startActivity(intent);
+                            openSurah(position);
                         } else {
-                            Intent intent = new Intent(getActivity(), SurahAyatActivity.class);
-                            intent.putExtra("surah", String.valueOf(data.get(position).getSurah_no()));
-                            startActivity(intent);
+                            openSurah(position);
                         }
                     } else if (STATUS.equals("BLOCKED")) {
-                        Intent intent = new Intent(getActivity(), SurahAyatActivity.class);
-                        intent.putExtra("surah", String.valueOf(data.get(position).getSurah_no()));
-                        startActivity(intent);
+                        openSurah(position);
                     }
                 }else{
-                    Intent intent=new Intent(getActivity(),SurahAyatActivity.class);
-                    intent.putExtra("surah",String.valueOf(data.get(position).getSurah_no()));
-                    startActivity(intent);
+                    openSurah(position);
                 }
 
             }else{
-                Intent intent=new Intent(getActivity(),SurahAyatActivity.class);
-                intent.putExtra("surah",String.valueOf(data.get(position).getSurah_no()));
-                startActivity(intent);
+                openSurah(position);
             }
         }else{
-            Intent intent=new Intent(getActivity(),SurahAyatActivity.class);
-            intent.putExtra("surah",String.valueOf(data.get(position).getSurah_no()));
-            startActivity(intent);
+            openSurah(position);
         }
     }
 
@@ -213,9 +226,7 @@
                 public void onAdClosed() {
                     // Opens the surah stored in currentposition by onClick, since showing the ad
                     // replaced the direct navigation.
-                    Intent intent = new Intent(getActivity(), SurahAyatActivity.class);
-                    intent.putExtra("surah", String.valueOf(data.get(currentposition).getSurah_no()));
-                    startActivity(intent);
+                    openSurah(currentposition);
                     // Every TOTALADCLOSE closes sets SHOWDIALOG and restarts the count. With
                     // TOTALADCLOSE at 3, the third close raises the flag and the counter returns
                     // to 0.
@@ -250,9 +261,7 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // Same flow as the AdMob close handler, so the stored position decides which
                     // surah opens.
-                    Intent intent = new Intent(getActivity(), SurahAyatActivity.class);
-                    intent.putExtra("surah", String.valueOf(data.get(currentposition).getSurah_no()));
-                    startActivity(intent);
+                    openSurah(currentposition);
                     Constants.ADCLOSED++;
                     if(Constants.ADCLOSED>=Constants.TOTALADCLOSE) {
                         Constants.SHOWDIALOG=true;
